Colouring a door for day or night depends too much on every part of it being well formed. If the left wing is a container without a "body", an error is logged and the right wing, top, frame and back door keep their old colours. The same gap in the single door, right wing or top throws instead. Treat all four parts alike: a part without a "body" should be reported in the error log by its name and skipped, while everything else still gets its colour. Well-formed doors must look exactly as they do now.

applyColorTransforms handles four optional parts of currentMc: "door", "door_left", "door_right" and "door_top". Each goes through the same steps. A Sprite takes colorTransform as a whole. Anything else is cast to DisplayContainer, its "body" child takes colorTransform, and its "glass" child, if there is one, takes lightColorTransform at night and colorTransform by day. After the parts come the frame and the back door variant held in sideDoor.

Those steps are written out four times, and the copies disagree about a container that has no "body". The left wing logs "Door, body is null" and returns from the whole function. The single door, the right wing and the top wrap the body in checkNotNull, which throws an IllegalStateException. So the same defect in the artwork has two different outcomes, decided only by which part it sits in.

Neither outcome is good. The return in the left wing block looks like a mild reaction, but it leaves the function before the right wing, the top, the frame and sideDoor have been reached. A room turning to night would then show a door that is partly recoloured and partly still in its daytime colours. The one line in the log says nothing about which part is at fault or that others were skipped with it.

The throwing variant is harsher. A wing that cannot be tinted is a cosmetic fault, yet the exception leaves applyColorTransforms and reaches whoever asked for the recolouring. The parts handled before the faulty one have their new colours by then, so the door ends up half updated here as well, with an exception on top. The frame and the back door are always among the losers, because they come last.

Take a left wing that is a container without a "body", next to a right wing and a top that are both Sprites, at night. Today the function logs "Door, body is null" and stops, so the right wing and the top never receive colorTransform and sideDoor never receives lightColorTransform. With the new code it logs "Door, body is null, part=door_left", then colours "door_right" and "door_top", the frame if one was found, and sideDoor with lightColorTransform.

Now move the defect to the right wing. Today "door" and "door_left" are coloured, checkNotNull throws, and the top, the frame and the back door are missed. With the new code the log reads "Door, body is null, part=door_right", no exception is raised, and the top, the frame and the back door are coloured as usual. The only thing left in its old colour is the broken wing itself, which is as small as the damage can be.

I put the steps into one private function, colorPart, which takes the part name and the night flag. The early return is what makes the present left wing block harmful, and inside a function of its own the same return becomes exactly right: it ends the work on that part, and applyColorTransforms carries on with the next one. The shape of the code then guarantees the isolation, without any flag that has to be remembered and checked.

A smaller remedy would be to replace the return and the three checkNotNull calls with conditions inside the four existing blocks. That would cure the symptom but keep four copies which have already drifted apart once. Catching every exception around each block would be worse, since it would also swallow a failed cast. One function makes the rule for a missing "body" a single decision, and a later change to that rule needs to be made in one place only.

The shared mutable variables go away too. At present glass is declared at the top, filled by the door block, and then cleared or overwritten by the left and right blocks so that an earlier wing's glass is not tinted again. topGlass even falls back to glass when the top has no "body", but the checkNotNull that follows throws in just that case, so the fallback never has any effect. With a local glass in colorPart there is nothing to reset between parts.

A well-formed door should come out the same. For a "door" container with both "body" and "glass" at night, the present code gives the body colorTransform and the glass lightColorTransform, and colorPart does the same. By day both get colorTransform. A Sprite part still takes colorTransform and has no glass handled. A part that is absent from currentMc is still passed over without a log line, because single doors and double doors naturally lack some of the names.

I keep the cast to DisplayContainer as it is. A part that is neither a Sprite nor a container is a different kind of mistake from a missing child, and the comment on the function already says that it fails the cast. Turning that into a log line as well would widen the change beyond the inconsistency I am fixing. The comment does have to state the new rule for a missing "body", and the summary at the head of the file should mention it when it speaks of recolouring.

The order of work stays as it is: the single door, then the lookup of the frame and its setInteractive(false), then left, right and top, then the colour of the frame and of sideDoor. The parts are now looked up one at a time instead of all at the start. That should make no difference, because nothing between the lookups adds or removes children of currentMc; only colours and the interactive state of the frame are set.

Two things become visible outside. The log text gains the part name, so anything that matches the old message in full would have to be adapted, though I think that is unlikely. And code that expects an IllegalStateException for a part without a "body" no longer gets one. I know of a test that expects that exception from attaching a bare Door(room), but it probably comes from the missing door variant and not from colouring; that is worth confirming before the change goes in.

The tests should pin the isolation for each name in turn: a container without "body" as "door", "door_left", "door_right" or "door_top", with every other part well formed, must raise nothing and leave all the others, the frame and sideDoor with their expected transforms. One more case should cover the healthy door by day and by night, checking that the glass alone switches to lightColorTransform while the body keeps colorTransform. A last one can give two parts the same defect and expect both names in the log.

@@ -5,8 +5,9 @@
  * through frontInteractor and sideInteractor. A click flips the state through setOpen, which
  * swings the wings with mainTween and sideTween, and then plays a sound panned by the door's
  * screen position. While attached, each room context change re-picks the variants and recolours
- * them. placeMan puts a Man into the visible front variant as a child actor, which blocks further
- * clicks, and onDetach unbinds both interactors and disposes every held actor.
+ * them part by part, so a part without its body does not stop the others. placeMan puts a Man into
+ * the visible front variant as a child actor, which blocks further clicks, and onDetach unbinds
+ * both interactors and disposes every held actor.
  */
 package door
 
@@ -261,86 +262,19 @@
     /**
      * Each wing or top part is either a Sprite coloured as a whole or a container whose "body"
      * gets colorTransform and whose optional "glass" gets lightColorTransform at night. A
+     * container without a "body" is logged and skipped, and everything else is still coloured. A
      * non-Sprite part that is not a DisplayContainer fails the cast.
      */
     override fun applyColorTransforms() {
         val night = room.context.isNight
-        var glass: DisplayObject? = null
-        val doorObj = currentMc.childByNameOrNull(NameHash.fromString("door"))
-        val leftDoorObj = currentMc.childByNameOrNull(NameHash.fromString("door_left"))
-        val rightDoorObj = currentMc.childByNameOrNull(NameHash.fromString("door_right"))
-        val topObj = currentMc.childByNameOrNull(NameHash.fromString("door_top"))
-        var topGlass: DisplayObject? = null
-        if (doorObj != null) {
-            var bodyObj: DisplayObject? = doorObj
-            if (bodyObj !is Sprite) {
-                val doorContainer = doorObj as DisplayContainer
-                bodyObj = doorContainer.childByNameOrNull(NameHash.fromString("body"))
-                if (bodyObj != null) {
-                    glass = doorContainer.childByNameOrNull(NameHash.fromString("glass"))
-                }
-            }
-            // A container wing without a "body" child makes checkNotNull throw.
-            checkNotNull(bodyObj).setColorTransform(colorTransform)
-            glass?.setColorTransform(if (night) lightColorTransform else colorTransform)
-        }
+        colorPart("door", night)
         // The frame is taken from hostMc as "door_frame", else from currentMc as "frame".
         val frame = hostMc.childByNameOrNull(NameHash.fromString("door_frame")) as Sprite?
             ?: currentMc.childByNameOrNull(NameHash.fromString("frame")) as Sprite?
         frame?.setInteractive(false)
-        if (leftDoorObj != null) {
-            var leftBodyObj: DisplayObject? = leftDoorObj
-            if (leftDoorObj !is Sprite) {
-                val leftDoorContainer = leftDoorObj as DisplayContainer
-                leftBodyObj = leftDoorContainer.childByNameOrNull(NameHash.fromString("body"))
-                if (leftBodyObj != null) {
-                    glass = leftDoorContainer.childByNameOrNull(NameHash.fromString("glass"))
-                } else {
-                    glass = null
-                }
-            } else {
-                glass = null
-            }
-            // Returning here also skips the right wing, top, frame and back door colouring.
-            if (leftBodyObj == null) {
-                Log.error("Door, body is null")
-                return
-            }
-            leftBodyObj.setColorTransform(colorTransform)
-            glass?.setColorTransform(if (night) lightColorTransform else colorTransform)
-        }
-
-        if (rightDoorObj != null) {
-            var rightBodyObj: DisplayObject? = rightDoorObj
-            if (rightDoorObj !is Sprite) {
-                val rightDoorContainer = rightDoorObj as DisplayContainer
-                rightBodyObj = rightDoorContainer.childByNameOrNull(NameHash.fromString("body"))
-                if (rightBodyObj != null) {
-                    glass = rightDoorContainer.childByNameOrNull(NameHash.fromString("glass"))
-                } else {
-                    glass = null
-                }
-            } else {
-                glass = null
-            }
-            checkNotNull(rightBodyObj).setColorTransform(colorTransform)
-            glass?.setColorTransform(if (night) lightColorTransform else colorTransform)
-        }
-
-        if (topObj != null) {
-            var topBodyObj: DisplayObject? = topObj
-            if (topObj !is Sprite) {
-                val topDoorContainer = topObj as DisplayContainer
-                topBodyObj = topDoorContainer.childByNameOrNull(NameHash.fromString("body"))
-                if (topBodyObj != null) {
-                    topGlass = topDoorContainer.childByNameOrNull(NameHash.fromString("glass"))
-                } else {
-                    topGlass = glass
-                }
-            }
-            checkNotNull(topBodyObj).setColorTransform(colorTransform)
-            topGlass?.setColorTransform(if (night) lightColorTransform else colorTransform)
-        }
+        colorPart("door_left", night)
+        colorPart("door_right", night)
+        colorPart("door_top", night)
         frame?.setColorTransform(colorTransform)
         // The back door variant is coloured as one object, lit at night like the glass.
         sideDoor?.setColorTransform(if (night) lightColorTransform else colorTransform)
@@ -407,6 +341,28 @@
         soundPlayer.play("core/$soundName", 1.0f, (((enterScreenPoint.getValues()[0] / room.getLandscapeView().getStage().getWidth()) * 2) - 1))
     }
 
+    /**
+     * Colours the child of currentMc called partName. A name that currentMc does not have is
+     * passed over silently, since single and double doors use different parts.
+     */
+    private fun colorPart(partName: String, night: Boolean) {
+        val part = currentMc.childByNameOrNull(NameHash.fromString(partName)) ?: return
+        if (part is Sprite) {
+            part.setColorTransform(colorTransform)
+            return
+        }
+        val container = part as DisplayContainer
+        val body = container.childByNameOrNull(NameHash.fromString("body"))
+        if (body == null) {
+            // Only this part is given up; the caller goes on with the next one.
+            Log.error("Door, body is null, part=$partName")
+            return
+        }
+        body.setColorTransform(colorTransform)
+        val glass = container.childByNameOrNull(NameHash.fromString("glass"))
+        glass?.setColorTransform(if (night) lightColorTransform else colorTransform)
+    }
+
     private fun onRefreshRequested(obj: Any?) {
         // A detached door waits: onAttach shows the variant for the time of day then.
         if (!attached) return
